The theme list can fail silently in two ways. If the index saved through Hawk no longer fits the current list, no row gets the prefix or the accent color, and nothing says why. If the row's title view can't be found, the first bind crashes with a bare NullPointerException. I want a log line for each case so a broken theme list can be traced without a debugger.

Each time a row is bound, onBindViewHolder reads an index from Hawk, falling back to defaultIndex, and compares it with position. Only the row whose position equals selectedIndex gets the prefix, the accent color and the write-back of its position under the second key. If the stored value is negative or not below getItemCount(), for example because the list is now shorter than when the index was saved, the comparison never matches. The list then shows no current theme and nothing is written back. The code stays correct but gives no sign of why the marker is gone.

The view holder has a similar blind spot. MyViewHolder resolves the title view id from a masked constant and the hash of a key string, then casts the result of findViewById to TextView. If that lookup returns null, titleView is null and the first setText in onBindViewHolder throws. The stack trace points at the bind rather than at the lookup that actually failed. The resolved id itself never appears anywhere.

I'll add android.util.Log with a class-level TAG and log at those two points only. In onBindViewHolder, right after selectedIndex is read, I warn when it falls outside 0 to getItemCount() - 1. Warning on every bind would repeat the same line once per visible row on each scroll or refresh, so I only emit it when position is 0. That gives roughly one warning per pass over the list, and the message carries both the stored index and the row count. In MyViewHolder I pull the masked expression into a local viewId so the same value is used for the lookup and the message. The existing comment about the two complementary constants still describes that expression, so it stays true. When titleView comes back null, I log an error with the id in hex. I don't change what happens afterwards. The bind still fails as it does today, so callers see the same exception, just with a log line ahead of it. Turning the failure into a quiet no-op would hide a broken layout, and it would go beyond diagnostics.

Nothing here changes the Hawk keys, the stored values, the colors or the backgrounds. The checks only read selectedIndex and titleView. An empty list binds no rows, so the range check never runs there. Take a stored index of 5 with three items: today no row is marked and nothing is written. With the change the same happens, plus one warning saying stored index 5 matches none of 3 rows. A stored index of 1 with three items behaves exactly as before and logs nothing.

A test would bind a three-item list with an out-of-range stored index and check that exactly one warning appears for a full pass and that no row is marked. It would then bind with a valid index and check that nothing is logged. For the holder, inflating a layout without the title view should produce the error line containing the resolved id before the bind fails.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app._u6dfu6e3u6e3u6e1u6e0;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      */
     private static final short[] shortValues = {301, 305, 316, 308, 316, 262, 298, 316, 309, 316, 314, 301, 8512, 890, 1569,
             1565, 1552, 1560, 1552, 1555, 1564, 1543, 1542, 1537, 1574, 1552, 1561, 1552, 1558, 1537, 1552, 1553};
+    private static final String TAG = "ThemeDialogAdapter";
     public setOnSelectListener selectListener;
     /**
      * A -1 matches no row because adapter positions start at 0, so no row gets the selected
@@ -84,6 +86,12 @@
         // Integer.
         int selectedIndex = (Integer) Hawk.get(_u6e1u6dfu6e3u6e0._۟ۨۦ۠(shortValues, 0,
                 _u6dfu6e3u6e3u6e1u6e0._۟ۤۢ۟ۥ ^ 0xcb, 345), defaultIndex);
+        // Warn once per pass (on the first row) when the stored index cannot match any row, since
+        // then no row gets the prefix and nothing is written back.
+        if (position == 0 && (selectedIndex < 0 || selectedIndex >= getItemCount())) {
+            Log.w(TAG, "Stored theme index " + selectedIndex + " matches none of "
+                    + getItemCount() + " rows");
+        }
         int color = u6e6u6e4u6e2u6e8._۟ۦ۟ۧۥ ^ 0xfffffeaa;
         TextView titleView = myViewHolder.titleView;
         // For example, if 2 is stored, only the row at position 2 gets the prefix and the accent
@@ -143,7 +151,14 @@
             int hash = _u6dfu6e2u6e8u6e4u6e0.ۥ۟ۡ۠().hashCode();
             // The two constants are bitwise complements, so taking the first one's bits where hash
             // is 0 and the second's where it is 1 equals 0x7f11c311 ^ hash.
-            titleView = (TextView) itemView.findViewById(0x7f11c311 & ~hash | 0x80ee3cee & hash);
+            int viewId = 0x7f11c311 & ~hash | 0x80ee3cee & hash;
+            titleView = (TextView) itemView.findViewById(viewId);
+            if (titleView == null) {
+                // Without this, the failure only shows up later as a bare exception in
+                // onBindViewHolder, with no trace of the id that was looked up.
+                Log.e(TAG, "No title view in row layout for resolved id 0x"
+                        + Integer.toHexString(viewId));
+            }
         }
     }
 }
